Original-spelling replacement for reg and corr tags is unreliable. Only the first attribute of the tag is examined, so a tag like reg type="..." orig="..." keeps its modern content. When one replaced element sits inside another, the inner one adds its own attribute words and its close ends the outer replacement early, so the rest of the outer content leaks into the word stream. Punctuation inside a replaced element is still queued, and runs of spaces in the attribute produce empty words. A replaced element should yield exactly the words of its orig or sic attribute, wherever that attribute appears.

Today the spelling logic hangs on one public boolean, options.vars_spelling.replaceWords. When a reg or corr tag opens with words included, exitXml_tag_open hands processSpellingTag the tag's first attribute, ctx.xml_attr(0). processSpellingTag compares that attribute's lowercased name with "orig" or "sic". If they match, it queues the cleaned attribute words and sets the flag. exitWord returns early while the flag is set. exitXml_tag_close clears the flag on any close named reg, when reg replacement is enabled, or named corr, when corr replacement is enabled.

That gives three separate failures. The first is attribute position. TEI markup often carries a type or resp attribute before orig or sic. With reg type="spelling" orig="Publick" around public, xml_attr(0) is type, the name check fails, nothing is replaced, and "public" is queued. The attribute the user asked for is simply never looked at.

The second is nesting. Take corr sic="teh" around a reg orig="colour" holding color, followed by the word cat, with both options on and the words included. The corr opens, sic is first, "teh" is queued and the flag goes up. The reg then opens. includeWord is rebuilt as true, so the spelling check runs again and queues "colour". The word color is skipped. When the reg closes, the close handler sees a reg and drops the flag, so cat is queued even though it is still inside the corr. The final close of the corr finds the flag already down. The stream reads teh, colour, cat. The corr's sic attribute alone should have stood in for everything inside it, so the stream should read just teh.

The third is smaller. Punctuation ignores includeWord and is queued inside sp or stage, and that holds inside a replaced element too. So a comma in the modern content ends up among the original-spelling words, while the orig text itself has its punctuation stripped by the regex. The split on a single space also queues an empty word for every doubled space before the last word, and those empty words are counted in numWords and in the current speech.

The real cause is that the replacement has no idea where it started. A boolean cannot say which close ends it. Matching on the closing tag's name fails as soon as tags nest. I want to record the depth of activeXmlTags at the moment the replacement starts, in a new private int that is -1 when nothing is being replaced. The reg or corr tag is pushed before the spelling check runs, so the recorded depth counts that tag itself. On every close, once the pop leaves the stack shorter than the recorded depth, the element that started the replacement is gone. At that point the depth goes back to -1 and options.vars_spelling.replaceWords is cleared. This works no matter what the closing tag is called, and nested closes leave the stack at or above the recorded depth, so they cannot end the replacement early.

An obvious alternative is a counter of open reg and corr tags, bumped on open and lowered on close. It would need both option flags checked twice, and it would go wrong if a reg nested inside a corr when only corr replacement is on. The stack depth is already maintained for every tag, sp included, so comparing against its size is cheaper and cannot drift.

While a replacement is running, no new one may start. The open-tag check gains the condition that the recorded depth is negative, so the inner reg in the example neither queues "colour" nor moves the depth. That is the behaviour the example needs: the outermost element's attribute wins, and everything inside it is replaced.

For the attribute lookup I add a small private helper. It walks ctx.xml_attr() and returns the first attribute whose lowercased Name() text equals the requested name, or null if none does. The seg handling already iterates ctx.xml_attr(), and exitXml_attr already reads Name() and STRING(), so this uses nothing new. processSpellingTag then no longer needs the name argument or its own name comparison. It receives either the matching attribute or null, and null still means nothing happens. So a reg without orig, or a corr without sic, keeps its own content exactly as now.

Inside processSpellingTag the cleaning stays the same: quotes stripped, the escaped ampersand turned into a plain ampersand, lowercase, then the same character-class regex. Only the split changes. The text is trimmed and split on runs of whitespace, and any empty leftover is skipped, so "a  b" gives two words instead of three. An orig of only spaces or stripped punctuation now queues nothing, but the replacement still starts. That matches the current effect on the element's own words, since they were hidden behind an empty word before. I keep the existing example comment about Foo-bar &amp; Baz, which still holds, and I rewrite the comment about empty words, which would no longer be true.

I keep writing options.vars_spelling.replaceWords, both true and false. It is public, it lives in an options object that callers build, and exitWord still reads it to skip the element's own words. Making it the visible mirror of the new depth field keeps existing readers working. I only reword the comment in exitWord so it says the outermost reg or corr governs everything nested in it.

For punctuation, exitPunctuation gains a leading return while the recorded depth is not negative. The comment there says punctuation ignores includeWord, and that stays true. I extend it to say that a running spelling replacement suppresses punctuation too, since that punctuation belongs to the content the attribute stands in for. Punctuation outside any replaced element is queued exactly as today.

Some behaviour stays as it is. Replacement still only starts when includeWord is true, because the early return before the spelling check is untouched. The do_originalSpelling, do_originalSpelling_reg and do_originalSpelling_corr switches still decide which tags are considered. The includeWord bookkeeping in the close handler still runs after the spelling check, in the same order. One edge case worth noting is the sp tag, which is pushed and returns before the spelling check. It still raises the stack depth when nested inside a replaced element, and its close pops back to a depth at or above the recorded one, so it cannot end the replacement by accident.

Tests should pin down four things. A reg whose orig comes second, after a type attribute, yields "publick" and no "public". The nested corr-around-reg input yields only "teh", with the flag false afterwards and a later word outside the corr queued normally. A comma inside a replaced corr within an sp produces no punctuation item. An orig value with doubled or leading spaces produces no empty words and the right numWords. One more case should confirm that a reg without orig, and a reg when only corr replacement is enabled, pass their own words through unchanged.

@@ -66,6 +66,12 @@
 	 * Excluded tag names currently open; while any remain, includeWord stays false.
 	 */
 	private final List<String> excludedTags = new ArrayList<String>();
+	/**
+	 * Size of activeXmlTags when the running reg or corr replacement began, counting that tag, or
+	 * -1 when no replacement runs. Tags nested inside a replaced element cannot start another one,
+	 * and only the close that pops the stack below this depth ends it.
+	 */
+	private int replacementDepth = -1;
 	
 	/**
 	 * The listener writes vars_spelling.replaceWords during the walk, so an options object carries
@@ -142,8 +148,8 @@
 	@Override
 	public void exitWord(TeiParser.WordContext ctx) {
 		if (includeWord) {
-			// Inside reg or corr the attribute words already stand in for the content, so the
-			// element's own words are skipped.
+			// Inside a replaced reg or corr the attribute words already stand in for the content,
+			// so the words of that element and of every tag nested in it are skipped.
 			if(options.vars_spelling.replaceWords) 
 				return;
 			
@@ -257,13 +263,15 @@
 		if(!includeWord) return;
 		
 		// check original spelling options
-		if (options.do_originalSpelling) {
+		// A reg or corr nested inside an element that is already replaced starts nothing: the
+		// outermost element's attribute stands in for all of its content.
+		if (options.do_originalSpelling && replacementDepth < 0) {
 			if (options.do_originalSpelling_reg && tag_name.equals("reg")) {
-				// Only the first attribute of the tag is examined. A tag with no attributes gives null,
-				// which processSpellingTag ignores.
-				processSpellingTag(ctx.xml_attr(0), "orig");
+				// Every attribute of the tag is searched for orig. A tag without one gives null,
+				// which processSpellingTag ignores, so the tag keeps its own words.
+				processSpellingTag(findAttribute(ctx, "orig"));
 			} else if (options.do_originalSpelling_corr && tag_name.equals("corr")) {
-					processSpellingTag(ctx.xml_attr(0), "sic");
+				processSpellingTag(findAttribute(ctx, "sic"));
 			}
 		}
 	}
@@ -271,28 +279,37 @@
 	/**
 	 * Replaces the content of a reg or corr tag with the words of its orig or sic attribute.
 	 */
-	private void processSpellingTag(TeiParser.Xml_attrContext ctx, String spellingTagName) {
-		// the tag has no attributes
+	private void processSpellingTag(TeiParser.Xml_attrContext ctx) {
+		// the tag has no orig or sic attribute
 		if (ctx == null)
 			return;
-		String attr_name = ctx.Name().getText().toLowerCase();
-		if (spellingTagName.equals(attr_name)) {
-			String attr_val = ctx.STRING().getText().replaceAll("\"", "");
-			String s = attr_val.replace("&amp;", "&");
-			s = s.toLowerCase();
-			// Example: Foo-bar &amp; Baz becomes foo-bar & baz, then the regex drops the hyphen to
-			// give foobar & baz, split into three words.
-			s = s.replaceAll("[-\\[\\]^/,*:.!><~@#$%+=?|\"\\\\()]+","");
-			// Splitting on single spaces means two spaces in a row yield an empty word, which is
-			// queued as well.
-			String[] words = s.split(" "); 
-			for (String w: words) {
+		String attr_val = ctx.STRING().getText().replaceAll("\"", "");
+		String s = attr_val.replace("&amp;", "&");
+		s = s.toLowerCase();
+		// Example: Foo-bar &amp; Baz becomes foo-bar & baz, then the regex drops the hyphen to
+		// give foobar & baz, split into three words.
+		s = s.replaceAll("[-\\[\\]^/,*:.!><~@#$%+=?|\"\\\\()]+","");
+		// Runs of whitespace separate words, and empty leftovers are not queued.
+		String[] words = s.trim().split("\\s+");
+		for (String w: words) {
+			if (!w.isEmpty())
 				addWord(w);
-			}
-			// Set only when the attribute matched, so exitWord skips the tag's own words until the
-			// matching close.
-			options.vars_spelling.replaceWords = true;
-		}
+		}
+		// Set only when the attribute was found, so exitWord skips the tag's own words until the
+		// close that pops this tag. The tag is already on activeXmlTags, so the depth counts it.
+		replacementDepth = activeXmlTags.size();
+		options.vars_spelling.replaceWords = true;
+	}
+
+	/**
+	 * Returns the first attribute of the tag whose lowercased name equals attrName, or null.
+	 */
+	private TeiParser.Xml_attrContext findAttribute(TeiParser.Xml_tag_openContext ctx, String attrName) {
+		for (TeiParser.Xml_attrContext attr : ctx.xml_attr()) {
+			if (attrName.equals(attr.Name().getText().toLowerCase()))
+				return attr;
+		}
+		return null;
 	}
 		
 	@Override
@@ -314,12 +331,11 @@
 		}
 		
 		// check original spelling options
-	    if (options.vars_spelling.replaceWords) {
-			if (options.do_originalSpelling_reg && closedTag.equals("reg")) {
-				options.vars_spelling.replaceWords = false;
-			} else if (options.do_originalSpelling_corr && closedTag.equals("corr")) {
-				options.vars_spelling.replaceWords = false;
-			}
+		// The replacement ends with the close that pops the reg or corr which started it; closes
+		// of tags nested inside it leave the stack at or above the recorded depth.
+		if (replacementDepth >= 0 && activeXmlTags.size() < replacementDepth) {
+			replacementDepth = -1;
+			options.vars_spelling.replaceWords = false;
 		}
 	    
 	    if (!includeWord) {
@@ -344,8 +360,11 @@
 
 	@Override
 	public void exitPunctuation(TeiParser.PunctuationContext ctx) {
-		// Punctuation ignores includeWord: it is queued inside sp or stage but not speaker, and is
-		// not counted.
+		// Punctuation belongs to the content a running spelling replacement stands in for.
+		if (replacementDepth >= 0)
+			return;
+		// Otherwise punctuation ignores includeWord: it is queued inside sp or stage but not
+		// speaker, and is not counted.
 		if((activeXmlTags.contains("sp") || activeXmlTags.contains("stage") ) && !activeXmlTags.contains("speaker"))
 			items.add(new TextContentItem(TextContentItemType.Word, ctx.getText(), currentCharacter));
 	}
